A tap on a school row always opens the school's detail screen for result, with no way for the showing screen to handle the tap itself. A screen that wants to pick a school, or react to a tap differently, cannot reuse this list. Callers should be able to take over the tap and receive the tapped school and its position. Without that, the detail screen should still open exactly as it does today.

Today every call to getView binds a click listener to the row's ll_school_list_item view. That listener always builds an Intent for SchoolDetailActivity with the "school_uid" extra and starts it through ((Activity) mContext).startActivityForResult with REQUEST_CODE_FAVORITE. The long press is already optional: it goes to mLongClickListener when one is set and otherwise returns false. The tap has no such hook. The adapter therefore fits only screens that want the detail view, and it also requires mContext to be an Activity.

I want an optional tap listener that mirrors the long-press one. It will be a nested public interface with a single method taking the SchoolLite and its position, plus a setter and a field. In onClick, when the listener is set, it receives the school and the method returns before any Intent is built. When it is null, the existing code runs unchanged. I pass the SchoolLite as well as the position because the click closure already holds the final school reference. The caller then does not need getItem and a cast, and it is not exposed to a list that changed before notifyDataSetChanged. I considered a flag that only suppresses the detail screen, but that leaves the caller with nothing to act on. Making the request code settable does not help either, because the tap would still always open the detail screen.

The listener is read inside onClick and not when getView binds the handler, so setting it after the rows are drawn takes effect on the next tap without a redraw. Passing null restores the detail screen. When a listener is set, the Activity cast is never reached, which is a small extra safety for a caller built on a non-Activity context. The long-press path and its consume-the-press comment stay as they are. A tap and a long press remain independent.

Other things change as well. The class Javadoc says outright that a tap opens the detail screen for result, so it has to say that this happens only when no tap listener is set. The new field needs a short comment in the file's style. FavoriteListActivity and SchoolListActivity only construct the adapter, set items and, for favourites, the long-press listener. They never set a tap listener, so both keep opening the detail screen. A test should pin two things. With no listener, a tap on position 2 starts SchoolDetailActivity carrying that school's uid with request code 8888. With a listener set, the same tap calls it with the school at index 2 and the value 2, and starts no activity.

For example, take mItems holding three schools and a tap on the third row. The present code starts the detail screen for that school's uid for result 8888, and the new code does exactly the same when nothing is set. After setOnSchoolClickListener is given a listener, the same tap calls onSchoolClick with mItems.get(2) and 2, and no Intent is built.

@@ -26,11 +26,17 @@
 import java.util.List;
 
 /**
- * Rows of schools: logo, Chinese and English names and the state. A tap opens the school's detail
- * for result REQUEST_CODE_FAVORITE, so a list of favourites can reload when one changed; a long
- * press is handed to the OnFavoriteLongClickListener, when one is set.
+ * Rows of schools: logo, Chinese and English names and the state. A tap is handed to the
+ * OnSchoolClickListener when one is set; otherwise it opens the school's detail for result
+ * REQUEST_CODE_FAVORITE, so a list of favourites can reload when one changed. A long press is
+ * handed to the OnFavoriteLongClickListener, when one is set.
  */
 public class SchoolListAdapter extends BaseAdapter {
+
+    /**
+     * When set, a tap goes here instead of opening the detail screen.
+     */
+    private OnSchoolClickListener mSchoolClickListener;
 
     /**
      * FavoriteListActivity reloads on a RESULT_OK for this code.
@@ -59,6 +65,20 @@
 
     public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * @param listener handles taps in place of opening the detail screen, or null to open it again
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        mSchoolClickListener = listener;
+    }
+
+    /**
+     * Takes over a tap on a row. While one is set, the tap no longer opens the school's detail.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(SchoolLite school, int position);
     }
 
     @Override
@@ -100,6 +120,10 @@
         convertView.findViewById(R.id.ll_school_list_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSchoolClickListener != null) {
+                    mSchoolClickListener.onSchoolClick(school, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SchoolDetailActivity.class);
                 intent.putExtra("school_uid", school.uid);
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_FAVORITE);
